When the customer data rules enable a city field, the membership detail form takes longer to appear than it has to. Nothing reaches the screen until the country list has been fetched, and only then does work on the fields start. The fetch also happens when the response carries no country code, although there is then nothing to look up. We want the form ready sooner in both situations, with no request at all when the country code is missing and nothing preselected in that case. Preselection must still be published before the fields, and a failed fetch must still yield the form.

In the branch for an enabled city rule, the present code does everything in sequence. It suspends on safeNetworkCall around getCountry, digs the matching entry out of the result, passes its name to setSelectedOption, and only afterwards calls buildCustomerDataItems and posts the outcome to formFields. The arguments of that build are the context, the response's rules, the membership config and a literal false. None of them comes from the fetch, so the build waits on a network round trip it has no use for, and the user pays for the two durations added together.

The second cost is sharper. The fetched list serves one purpose here, which is finding an entry whose code equals response.countryCode. When that value is null, no ordinary entry can match, yet the request goes out and the form waits for it. The whole round trip is spent to arrive at a null selection that is known from the start.

The obvious larger gain would be to post the fields first and let the selection follow whenever the fetch returns. I decide against it. Today setSelectedOption is called before formFields is posted, and whatever renders the form probably relies on that, or at least has never had to cope with the reverse. A late selection could also overwrite a choice the user has already made, and a late failure could clear it with null. Keeping the publishing order and shortening the wait in front of it is the safer step, even though a slow fetch still holds the form back when there is a country code to match.

So I start the fetch as a child coroutine with async and build the fields on the current coroutine while it is in flight. The class is handed straight to a launch on Dispatchers.IO, so p1 is the scope of that launched coroutine, and a child started on it inherits the dispatcher and is cancelled along with it. Putting the fetch in the child, rather than the build, lets the request leave first and keeps an exception from the build surfacing in the main body as it does now. With a null country code no child is started, and the awaited result is simply null. The existing safe cast and safe calls then carry that null through to setSelectedOption, so the skipped case needs no separate publishing path.

Take a response with the city rule on and country code "DE", and a list holding an entry with code "DE" and name "Germany". Both versions pass "Germany" to setSelectedOption and then post the fields. If the fetch takes 300 ms and the build 40 ms, the present lines need about 340 ms and the new ones about 300. With a null country code and the same timings, the present lines still need about 340 ms to post the fields, while the new ones post them after roughly the 40 ms of building.

Two edges differ slightly. If the list ever held an entry with a null code, the present equality would match it against a null country code and preselect its name; that would be an accident, and selecting nothing is the right answer. And if the build throws, it now does so before setSelectedOption is reached, whereas today the selection has already been set by then. The coroutine fails either way. I should still check that buildCustomerDataItems does not read anything getCountry updates as a side effect; its arguments suggest it does not.

A test should pin that a null country code makes no getCountry call, passes null to setSelectedOption and still posts the fields. Another should hold getCountry suspended and confirm that neither the selection nor the fields are published until it resumes, and that the selection comes first. A failed fetch should give a null selection followed by the posted fields. The opening comment says the city rule first triggers the fetch, which stops being accurate, so it has to describe the overlap and the skip.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields to the detail view model from a form response, and runs as a suspending
  * function on a coroutine scope. Customized responses are converted from their registration forms.
- * Other responses are built from the customer data rules, and an enabled city rule first triggers
- * a country fetch to preselect the entry that matches the response's country code.
+ * Other responses are built from the customer data rules, and an enabled city rule also triggers
+ * a country fetch to preselect the entry that matches the response's country code. That fetch runs
+ * while the fields are built, and is skipped when the response has no country code.
  */
 package com.eldarel.wallet.ui.membership.detail
 
@@ -11,6 +12,7 @@
 import app.wallet.api.safeNetworkCall
 import com.eldarel.common.model.network.response.PrireTraFormResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import app.analytics.buildCustomerDataItems
 import app.analytics.toFormItems
 import java.util.Locale
@@ -43,19 +45,26 @@
                     )
                 )
             } else {
-                // A failed fetch leaves the lookup null, so setSelectedOption receives null and
-                // the fields are still posted.
-                val result = safeNetworkCall { viewModel.repository.getCountry() }
+                // Nothing can match a missing country code, so no fetch is started for it.
+                val request = if (response.countryCode == null) {
+                    null
+                } else {
+                    p1.async { safeNetworkCall { viewModel.repository.getCountry() } }
+                }
+                // The fields do not depend on the fetch, so they are built while it is in flight.
+                val fields = buildCustomerDataItems(
+                    context,
+                    response.customerDataRules,
+                    viewModel.membershipRepository.config,
+                    false,
+                )
+                // A failed or skipped fetch leaves flag null, so setSelectedOption receives null
+                // and the fields are still posted.
+                val result = request?.await()
                 val flag = (result as? Resource.Success)?.data
                 val language = flag?.data?.find { it.code == response.countryCode }
                 viewModel.setSelectedOption(language?.name)
-                viewModel.formFields.postValue(
-                    buildCustomerDataItems(context, 
-                        response.customerDataRules,
-                        viewModel.membershipRepository.config,
-                        false,
-                    )
-                )
+                viewModel.formFields.postValue(fields)
             }
         }
     }
